ObjectStack can only be emptied one element at a time or all at once, and the top cannot be examined without popping it. Code that pushes related elements together, or shares a stack with a caller, has to count its own pops. Let callers push several elements in one go, look at elements without removing them, and return the stack to an earlier size, either dropping or deleting what lies above. Positions outside the stack should be refused. Also, releaseAll stops at the first null element, leaving everything beneath it undeleted; it should empty the whole stack.

The stack offers two granularities today. A caller can push and pop a single object, or it can call clear or releaseAll and lose everything. There is nothing in between, so a piece of code that pushes five things and wants to back out has to remember the five and pop them itself, and it must not get the count wrong.

The need is real for the way the stack is used. TreeWriter pushes current and then member, and later pops member and then current, so its logical unit is a pair and not a single object. AnimationLoader keeps a parent on its stack and tests isEmpty before popping. Both work today and must keep working exactly as they do, so whatever I add has to sit beside push, pop, isEmpty and delete without altering them.

There is also a defect in releaseAll that belongs to the same subject. Its loop pops an object and returns as soon as that object is null, using null as the sign that the stack has run out. But push stores whatever it is given, including null, so a null in the middle looks the same as the bottom. Take a stack holding a, null, b with b on top, where a and b are both Releasable. The present loop pops and deletes b, pops the null, and returns. The count is left at 1 and a is never deleted. If the stack is then handed back to its pool, a is probably dropped without ever returning to its own pool.

The cure is to let the count decide when to stop, not the value that came off. Once the loop is written as "while the count is above some height", the full release is just the case where the height is 0. With the same a, null, b the count goes 3, 2, 1, 0: b is deleted, the null is skipped because instanceof is false for null, and a is deleted. So one method, releaseTo, does the partial release, and releaseAll calls it with 0. The order of deletion, top first, is what it is today.

The same reasoning applies to clear. It walks from 0 to count, sets each slot to null and then sets count to 0. A truncate method that nulls slots from the top until the count reaches a height produces the same final state for height 0, so clear can delegate to it. I want the slots nulled and not merely the count lowered, because a pooled stack lives for a long time and a stale reference in its array would keep an object reachable.

I consider keeping explicit marks inside the stack, with a second array of saved heights. That would make nesting automatic, but every pop would then have to check whether it has dropped below a mark, clear would have to reset the marks, and two stacks with equal elements could differ in hidden state. The count is already available through size, and it is precisely the value needed to return to an earlier point. An int held by the caller nests naturally in local variables and costs nothing, so I use that and say so in the comments on size and on the class.

A height needs a check. A negative value, or one greater than the current count, means the caller has already popped past its own starting point. Silently doing nothing in the second case would hide the imbalance that this feature is meant to make easy to avoid, so both throw IndexOutOfBoundsException with the height and the size in the message. A height equal to the count is valid and does nothing, which is the normal outcome when a section pushed nothing. In particular 0 on an empty stack passes, so clear and releaseAll never throw from this check.

For pushing in groups, push already calls ensureCapacity with the argument 1, and the method takes a number, so it is ready for more. When it grows it asks the pool for count+n+GROW_SIZE. With 4 elements stored in an array of 5, pushing 6 at once requests 15 slots in one step, where pushing singly would also grow only once, at the second push, requesting 11. This also shows that the comment on GROW_SIZE is loose: the constant is spare room on top of what is needed, not the whole increase. Since n can now be well above 1, I correct that wording.

I give the group push its own name, pushAll, and do not overload push. An array is itself an Object, and push with an array stores the array as one element today; an overload taking an array would quietly change what such a call means. The array form takes an offset and a length so that callers with a partly filled buffer need not copy it first. If the range is bad, System.arraycopy throws before the count is raised, so the stack contents stay as they were, although the storage may have grown.

The second form copies from another ObjectStack, keeping its order, and leaves the source alone. The subtle case is a stack pushed onto itself. Growth hands the old array to the pool through recycleObjectArray, so a reference to the source array taken beforehand would point at storage already given away. I therefore read the length first, ensure capacity, and only then read other.elements, which for the same stack is the new array. A stack of 3 elements with 5 slots then ends as 6 elements, the first three repeated in order.

For looking without removing, a plain peek mirrors pop: it answers null when the stack is empty, so someone who pops can switch to peeking with the same expectations. A second form takes a distance from the top, where 0 is the top and 1 is the element under it, which serves code that pushes pairs. There I prefer an exception for a distance outside the stack, because asking for a specific position that is absent is a programming error, and null could be a stored element.

Deleting an element can run arbitrary code, and that code might touch this same stack. Because releaseTo compares the live count at every turn, anything pushed above the height during a delete is removed as well, which matches how the present loop keeps popping. If a delete takes elements off below the height, the loop simply ends. If a delete throws, the element has already been popped and the rest remain, again as today.

What changes for existing callers is narrow. releaseAll now continues past null elements, and that is the only different result from a method that exists already. clear ends in the same state as before, and the comment on count is sharpened because the field now doubles as the height that the new methods speak of.

A test should pin down the a, null, b case with objects that record their deletion, expecting b then a and a size of 0. It should release to a height in the middle and check that the lower elements are untouched, check that heights of -1 and size plus 1 are refused while the current size is accepted, push a group that forces growth, and push a stack onto itself when its array is nearly full. Peeking at depths 0 and size minus 1, and one past that, covers the remaining bounds.

@@ -2,6 +2,10 @@
 
 /**
  * <code>ObjectStack</code> is a pooled stack of objects backed by an array.
+ * <p>
+ * A stack can be worked on in groups: keep its <code>size()</code> as a height, push any
+ * number of elements, then go back to that height with <code>truncate</code> or
+ * <code>releaseTo</code>. Elements below the height are not touched.
  */
 public class ObjectStack implements neat.system.PoolableObject {
 
@@ -21,7 +25,7 @@
     public static final int INITIAL_CAPACITY = 5;
 
     /**
-     * The value by which to grow the array.
+     * The number of spare elements to add beyond what is needed when the array grows.
      */
     public static final int GROW_SIZE = 5;
 
@@ -31,7 +35,8 @@
     protected Object[] elements = pool.allocateArray(INITIAL_CAPACITY);
 
     /**
-     * The current top of the stack.
+     * The number of elements on the stack, which is also its current height and the
+     * index of the next free array element.
      */
     protected int count = 0;
 
@@ -42,6 +47,31 @@
     public void push(Object object) {
         ensureCapacity(1);
         elements[count++] = object;
+    }
+
+    /**
+     * Push a range of an array in order, so that its last object ends up on the top of stack.
+     * @param objects is the array to read from.
+     * @param offset is the index of the first object to push.
+     * @param length is the number of objects to push.
+     */
+    public void pushAll(Object[] objects, int offset, int length) {
+        ensureCapacity(length);
+        System.arraycopy(objects, offset, elements, count, length);
+        count += length;
+    }
+
+    /**
+     * Push all elements of another stack, keeping their order. The other stack is not changed,
+     * unless it is this stack, whose elements are then repeated.
+     * @param other is the stack to read from.
+     */
+    public void pushAll(ObjectStack other) {
+        int length = other.count;
+        // other may be this stack, so its array is only read after growing
+        ensureCapacity(length);
+        System.arraycopy(other.elements, 0, elements, count, length);
+        count += length;
     }
 
     /**
@@ -59,13 +89,43 @@
     }
 
     /**
+     * Look at the object on the top of stack without removing it.
+     * @return the top object, or <code>null</code> if the stack is empty.
+     */
+    public Object peek() {
+        return ((count == 0) ? null : elements[count - 1]);
+    }
+
+    /**
+     * Look at an object further down the stack without removing it.
+     * @param depth is the distance from the top of stack, 0 being the top itself.
+     * @return the object at that depth.
+     * @throws IndexOutOfBoundsException if there is no element at that depth.
+     */
+    public Object peek(int depth) {
+        if (depth < 0 || depth >= count) {
+            throw new IndexOutOfBoundsException("depth " + depth + ", size " + count);
+        }
+        return (elements[count - 1 - depth]);
+    }
+
+    /**
      * Clear the storage so that elements are no longer associated to this <code>ObjectStack</code>.
      */
     public void clear() {
-        for (int i = 0; i < count; i++) {
-            elements[i] = null;
-        }
-        count = 0;
+        truncate(0);
+    }
+
+    /**
+     * Drop the elements above a given height, without deleting them.
+     * @param height is the number of elements to keep, usually an earlier <code>size()</code>.
+     * @throws IndexOutOfBoundsException if the height is negative or above the current size.
+     */
+    public void truncate(int height) {
+        checkHeight(height);
+        while (count > height) {
+            elements[--count] = null;
+        }
     }
 
     public boolean equals(Object object) {
@@ -92,6 +152,8 @@
     }
 
     /**
+     * The result can be kept as a height to return to with <code>truncate</code> or
+     * <code>releaseTo</code>.
      * @return the number of elements currently on the <code>ObjectStack</code>.
      */
     public int size() {
@@ -100,14 +162,23 @@
 
     /**
      * Pop all elements from this stack, deleting those that implement Releasable.
+     * Elements that are <code>null</code> are skipped.
      */
     public void releaseAll() {
-        while (true) {
+        releaseTo(0);
+    }
+
+    /**
+     * Pop the elements above a given height, deleting those that implement Releasable.
+     * @param height is the number of elements to keep, usually an earlier <code>size()</code>.
+     * @throws IndexOutOfBoundsException if the height is negative or above the current size.
+     */
+    public void releaseTo(int height) {
+        checkHeight(height);
+        while (count > height) {
             Object object = pop();
-            if (object == null) {
-                return;
-            } else if (object instanceof neat.system.Releasable) {
-              ((neat.system.Releasable)object).delete();
+            if (object instanceof neat.system.Releasable) {
+                ((neat.system.Releasable)object).delete();
             }
         }
     }
@@ -123,6 +194,15 @@
         System.arraycopy(elements, 0, compacted, 0, count);
         pool.recycleObjectArray(elements);
         elements = compacted;
+    }
+
+    /**
+     * Ensure that the stack can be cut back to the specified height.
+     */
+    private void checkHeight(int height) {
+        if (height < 0 || height > count) {
+            throw new IndexOutOfBoundsException("height " + height + ", size " + count);
+        }
     }
 
     //========================================================================================
